The user search screen repeats itself in two spots. Pull-to-refresh and the keyboard search action each spell out the same restart of the result list. Following and unfollowing someone each carry their own copy of what happens when the server answers or the call fails, differing only in the flag and the toast text. A fix to one copy can easily miss the other and leave follow and unfollow behaving differently. Please have each of these sequences exist once. This is a pure cleanup: paging, row updates, toast texts and error handling must stay exactly as they are.

Two kinds of repetition stand out here. The refresh listener sets pageNo to 1 and calls requestList, and the search branch of the editor action does the same after switching the spinner on. The follow and unfollow subscriptions then repeat a longer sequence: dismiss the progress, fetch the row at the position, set isFollow, notify the adapter with the row as payload, and show a toast. Their failure lambdas are identical, with a dismissProgress followed by NetworkError.error.

The follow pair is the riskier of the two. Only two things really vary between the success blocks, the boolean written to isFollow and the text shown, yet a reader has to compare five statements to be sure of that. The remark about looking the row up by the click-time position sits only on the unfollow side, although it is equally true of the follow side. If the row lookup ever changes, it has to change twice, and forgetting one would make the button behave differently depending on its direction.

For the restart I want a small private function, requestFirstPage, which resets the page and then requests. The order matters, because requestList presumably reads pageNo when it builds the call, so the reset has to come first. Setting isRefreshing to true stays in the search branch. The pull gesture should already show its own spinner, so moving that line into the shared function would add a call to the refresh path that is not made today. The comment below the refresh listener, saying that the search action and refresh both reset pageNo, remains true, since both reach the reset through the new function.

For the follow replies I pass the position and the new state to one function, applyFollowState, and let it choose the toast from that state. Passing the message as a separate argument would also work, but it would allow a true flag to be paired with the unfollow text. Since the text follows entirely from the flag, one boolean is enough. The failure side gets its own short function, handleFollowError, so that both outcomes are handled once and neither subscription keeps a private copy of the dismissal.

I considered going further and folding the two requests into a single one that takes a flag. That would mean choosing between two service calls and subscribing to the result, which only works cleanly if both return the same reactive type. They probably do, but that has to be checked in the service interface, and a mismatch would make the lambda types awkward. Sharing only what happens after the answer removes the repeated statements without depending on it.

Take an unfollow at position 3 that succeeds. Today the progress closes, row 3 gets isFollow set to false, it is notified as changed, and the toast reads 取消关注. With applyFollowState(3, false) the same statements run in the same order with the same text; a follow there passes true and shows 关注用户. For the restart, if pageNo is 4 when the user pulls to refresh, it becomes 1 before requestList runs, both before and after.

One awkward case deserves care precisely because I am not changing it. If the list is replaced while a follow request is pending, the position may point at another row or at none, and the non-null assertion throws in the latter case. The helper runs inside the same success lambda, after the same dismissProgress, so an exception surfaces where it does now and is probably routed to the failure lambda as before. Updating by user instead of by position would be a change in behaviour and belongs in separate work. The work also stays on the main thread, because observeOn sits just above both subscriptions.

Nothing outside the class is affected. The fragment that opens this screen does so with a plain Intent, and the new functions are private. A test should pin down that a successful follow and a successful unfollow set the flag to true and false respectively with the matching toast, that a failure closes the progress and leaves the flag alone, and that both refresh and search ask for page 1 after several pages have been loaded.

@@ -69,8 +69,7 @@
         }, ry_list)
         adapter.setEmptyView(R.layout.item_empty_list)
         sl_refresh.setOnRefreshListener {
-            pageNo = 1
-            requestList()
+            requestFirstPage()
         }
         // pageNo is not reset here, but the search action and refresh both reset it before their
         // next request.
@@ -82,13 +81,18 @@
         et_search.setOnEditorActionListener(TextView.OnEditorActionListener { _, actionId, _ ->
             if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                 sl_refresh.isRefreshing = true
-                pageNo = 1
-                requestList()
+                requestFirstPage()
             }
             return@OnEditorActionListener true
         })
         et_search.hint = "通过用户名、手机添加新好友"
         back.setOnClickListener { onBackPressed() }
+    }
+
+    // Resets pageNo and requests again, for a fresh search or a refresh.
+    private fun requestFirstPage() {
+        pageNo = 1
+        requestList()
     }
 
     @SuppressLint("CheckResult")
@@ -138,16 +142,9 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dismissProgress()
-                    // The row is looked up again by the click-time position, and its in-memory
-                    // flag is changed directly.
-                    val userInfo = adapter.getItem(position)!!
-                    userInfo.isFollow = false
-                    adapter.notifyItemChanged(position, userInfo)
-                    ToastUtils.showShort("取消关注")
+                    applyFollowState(position, false)
                 }, {
-                    dismissProgress()
-                    NetworkError.error(this, it)
+                    handleFollowError(it)
                 })
     }
 
@@ -159,14 +156,24 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe({
-                    dismissProgress()
-                    val userInfo = adapter.getItem(position)!!
-                    userInfo.isFollow = true
-                    adapter.notifyItemChanged(position, userInfo)
-                    ToastUtils.showShort("关注用户")
+                    applyFollowState(position, true)
                 }, {
-                    dismissProgress()
-                    NetworkError.error(this, it)
+                    handleFollowError(it)
                 })
     }
+
+    // Runs when a follow or unfollow request succeeds. The row is looked up again by the
+    // click-time position, and its in-memory flag is changed directly.
+    private fun applyFollowState(position: Int, isFollow: Boolean) {
+        dismissProgress()
+        val userInfo = adapter.getItem(position)!!
+        userInfo.isFollow = isFollow
+        adapter.notifyItemChanged(position, userInfo)
+        ToastUtils.showShort(if (isFollow) "关注用户" else "取消关注")
+    }
+
+    private fun handleFollowError(error: Throwable) {
+        dismissProgress()
+        NetworkError.error(this, error)
+    }
 }
